A trade tick has fields for the stock's upper limit, lower limit and reference price, but they stay at their defaults whether the tick is built from a backend detail or from stock calculation data. A screen therefore cannot tell from the tick that a trade happened at a limit, or how far it moved from the reference price.

Let callers supply these three prices when building a tick from either source, including when there is no stock data. Let the tick answer those questions itself, treating unknown prices as unknown. Existing calls must keep working unchanged.

Both ways of building a `Deal` from outside data ignore three of its fields. The header comment says so directly: `limitUp`, `limitDown` and `referencePrice` stay at their defaults. The secondary constructor accepts only a `DetailInfo`, and `newInstance` accepts only a nullable `StockCalculationTargetData`, so a caller that knows the limits has no way to hand them over in either call. The fields exist, but these two paths never give them a useful value.

I could try to read the three prices from the source objects. The values these lines take from `DetailInfo` are time, prices, quantity and state, and I see nothing here that suggests it also has the limits. The same doubt applies to `StockCalculationTargetData`. The limits and the reference price describe the stock for the day, not one trade, so the caller probably holds them separately. That makes them parameters of the two conversions rather than something to dig out of a tick.

The new parameters come last and default to `Double.NaN`. The constructor already uses NaN for an absent `tradePrice`, so an unknown limit is represented in the same way as an unknown deal price. It also means `Deal(detailInfo)` and `Deal.newInstance(stockCalculationTarget)`, which is how `FiveDetailUseCaseImpl` calls them, still compile and still give a tick without limits. Any Java caller of these two signatures would not get the Kotlin defaults. I expect there is none, but that still has to be checked.

Supplying the prices is only half of the need, because every screen would then repeat the same comparisons. I put three computed properties on the tick: `isLimitUp`, `isLimitDown` and `priceChange`. They are getters over existing fields, so they store nothing that could disagree with the prices. They also avoid tying the model to a colour choice, which is why `backgroundColor` keeps its default on both paths.

For the limits I use `==` on `Double` values. A trade should not go beyond its limit, so equality expresses the rule. It also behaves well if a source ever sends 0.0 for a stock without an upper limit: `>=` would then report every positive price as limit up, while `==` does not. NaN never equals anything, including NaN, so an unknown limit or an unknown deal price gives false without a separate check. The weakness of equality is a limit that the caller computes with rounding error, so callers should pass the published limit instead of multiplying the reference price themselves.

Take a `DetailInfo` with `tickTime` 90 and `tradePrice` 110.0, for a stock whose limits are 110.0 and 90.0 and whose reference price is 100.0. Today the tick gets `timeMillis` 90000 and `dealPrice` 110.0, and the other three prices cannot be passed in this call. With the new parameters filled in, `isLimitUp` is true, `isLimitDown` is false and `priceChange` is 10.0. If the caller omits them, both flags are false and `priceChange` is NaN.

The null branch of `newInstance` needs a decision. At present it returns `Deal()`, and simply keeping that would silently drop prices the caller has just passed. Since they belong to the stock, I keep them on the empty tick. With `limitUp` 110.0 and `referencePrice` 100.0 and a null target, the result carries both values, while `isLimitUp` is false and `priceChange` is NaN because there is no deal price. The comment on `newInstance` has to say that only the bid, ask and deal prices are NaN in this case, and the header comment has to stop claiming that the limits are always defaults.

One consequence lies with the list code. `DealDetailInfoAdapter` compares items by `timeMillis` and `isSame`, and I leave `isSame` alone because it is about whether two ticks are the same trade. If a screen later shows a limit marker and the limits arrive after the ticks, its refresh logic probably has to account for that. This still needs checking when such a screen is built.

A test should pin down both construction paths with all three prices supplied, checking each field separately so that a swapped `limitUp` and `limitDown` is caught. It should cover a deal at the upper limit, one at the lower limit and one between them, then the calls without the new arguments, and finally the null target with and without prices. The NaN cases deserve explicit assertions, because an unknown limit together with an unknown deal price must not count as a trade at the limit.

@@ -1,9 +1,10 @@
 /*
  * Models one trade tick and builds it from two sources: the secondary constructor converts a
  * backend DetailInfo, and newInstance converts StockCalculationTargetData or yields a default tick
- * when given null. Both paths leave limitUp, limitDown, referencePrice and backgroundColor at
- * their defaults. Both derive dealState through the mapping functions of the same package. isSame
- * then decides whether two ticks count as the same trade.
+ * when given null. Both paths take limitUp, limitDown and referencePrice from the caller, NaN when
+ * omitted, and leave backgroundColor at its default. Both derive dealState through the mapping
+ * functions of the same package. isLimitUp, isLimitDown and priceChange relate the deal price to
+ * those three prices. isSame then decides whether two ticks count as the same trade.
  */
 package com.privovio.androidflowbii.model.singlestock.fivedetail.dealdetail
 
@@ -26,15 +27,42 @@
 ) {
     // An absent time or quantity becomes Long.MIN_VALUE rather than the 0 default, while absent
     // prices become NaN; tickTime is multiplied by 1000, so 90 gives 90000.
-    constructor(dealInfoSet: DetailInfo):
+    // The limits and the reference price are those of the stock and come from the caller.
+    constructor(
+            dealInfoSet: DetailInfo,
+            limitUp: Double = Double.NaN,
+            limitDown: Double = Double.NaN,
+            referencePrice: Double = Double.NaN
+    ):
             this(
                     timeMillis = dealInfoSet.tickTime?.let { it * 1000 } ?: Long.MIN_VALUE,
                     buyPrice = dealInfoSet.buyPrice ?: Double.NaN,
                     sellPrice = dealInfoSet.sellPrice ?: Double.NaN,
                     dealPrice = dealInfoSet.tradePrice ?: Double.NaN,
                     dealAmount = dealInfoSet.tickQuantity?.toLong() ?: Long.MIN_VALUE,
-                    dealState = fromDealInfoSet(dealInfoSet)
+                    dealState = fromDealInfoSet(dealInfoSet),
+                    limitUp = limitUp,
+                    limitDown = limitDown,
+                    referencePrice = referencePrice
             )
+
+    /**
+     * Whether the trade happened at the upper price limit; false while either price is unknown.
+     */
+    val isLimitUp: Boolean
+        get() = dealPrice == limitUp
+
+    /**
+     * Whether the trade happened at the lower price limit; false while either price is unknown.
+     */
+    val isLimitDown: Boolean
+        get() = dealPrice == limitDown
+
+    /**
+     * Deal price minus reference price; NaN while either price is unknown.
+     */
+    val priceChange: Double
+        get() = dealPrice - referencePrice
 
     /**
      * 是否跟另外一筆交易資訊相同
@@ -57,11 +85,17 @@
     companion object {
         /**
          * Maps close to dealPrice and dealVolume to dealAmount; a null target gives time 0, NaN
-         * prices and Ask.
+         * bid, ask and deal prices, and Ask. The limits and the reference price belong to the stock
+         * rather than to the tick, so they are kept even for a null target.
          */
-        fun newInstance(stockCalculationTarget: StockCalculationTargetData?): Deal {
+        fun newInstance(
+                stockCalculationTarget: StockCalculationTargetData?,
+                limitUp: Double = Double.NaN,
+                limitDown: Double = Double.NaN,
+                referencePrice: Double = Double.NaN
+        ): Deal {
             return if (stockCalculationTarget == null)
-                Deal()
+                Deal(limitUp = limitUp, limitDown = limitDown, referencePrice = referencePrice)
             else
                 Deal(
                         timeMillis = stockCalculationTarget.timeMillis,
@@ -69,7 +103,10 @@
                         buyPrice = stockCalculationTarget.buyPrice,
                         dealPrice = stockCalculationTarget.close,
                         dealAmount = stockCalculationTarget.dealVolume,
-                        dealState = fromTransactionForm(stockCalculationTarget)
+                        dealState = fromTransactionForm(stockCalculationTarget),
+                        limitUp = limitUp,
+                        limitDown = limitDown,
+                        referencePrice = referencePrice
                 )
         }
     }
